When a synonym table is passed to the merge of a field's possible values, any value whose position has no list in that table disappears from the result entirely. Without a table, the same value would still get a list holding its display text. A caller that merges against a partial table can therefore lose values the user could otherwise name by their display text. I want callers to be able to ask that such values keep their display-text list during a merge. The current behaviour must stay the default, so existing callers see no difference.

The merge walks the possible values in order and builds a SynonymTarget for each one. The target is the stored value, or the display text when the stored value is empty, and the display text is kept as a synonym only in the first case. With no input table, every value that has both a target and a display value gets a one-synonym list. With an input table, the loop looks up the list stored under the value's 1-based position as text. Only when that list is non-null and the target is non-null does it build a merged list: the display value if present, then the old target id, then the old synonyms.

The gap is in the table branch. There is no fallback when the lookup returns null. That value then contributes nothing, although the same value would have been present had no table been given at all. The table-backed merge is therefore not a superset of the plain one. A table that covers only some positions silently shrinks the vocabulary for the others. The synonym table built here is probably what the token provider consults through getSynonymTable, so a dropped value is likely one the user can no longer match by its display text.

I do not want to change the existing one-argument method. Context feeds its result straight into setSynonymTable, and a quiet change in what comes back could alter how previously asked fields are matched. So the fallback becomes an opt-in. A two-argument mergePossibleValues takes a boolean keepUnmatched, and the one-argument form delegates with false. Every existing call still gets exactly what it gets today.

The code already holds the rule for the fallback list: the one-synonym list built in the null-table branch. Rather than copy that block into the table branch, I move it into a private helper, addDisplayValueList. It takes the table being built, the target and the display value, and returns the table. The table has to be returned because the result is created lazily and stays null until the first list is added, and the helper may be the one that creates it. The null-table branch then becomes a single call, and the table branch gets an else-if on sl == null && keepUnmatched that makes the same call. I name the helper's parameter result, not synonymTable, so a third name does not shadow the field.

The edge cases follow from reusing the helper. A value with an empty stored value has a null displayValue, so the helper adds nothing for it. That matches the null-table branch, where such a value also produces no list. A value whose target could not be built, because the ParseException was caught, has a null target, and the helper returns early. If getSynonyms itself throws, the trace is printed and sl stays null, so with the option on that value falls back to its display-text list instead of vanishing. That seems the right reading of "unmatched". When the option is off, a value whose lookup throws is still dropped, as now.

Take two values as an example. The first is stored "r" with display "Red", the second stored "g" with display "Green". The table has a list only under "1", with target "x" and the single synonym "crimson". Today, and with the option off, the result holds one list, target "r" with synonyms "Red", "x" and "crimson", and "g" is absent. With the option on, the result also holds target "g" with the single synonym "Green". Passing a null table gives the same lists as before regardless of the flag, because the null-table branch never looks at it.

The class header comment describes what the merge carries over, so I extend it to say that values without a list are left out unless the caller asks to keep them. The comment about the shadowing local stays true. The result is still null when no list at all is added, for example with no possible values, or with the option off and no position found in the table.

A test should pin down several cases. With the option off, a partial table yields exactly the lists built today, and unmatched values stay absent. With the option on, each unmatched value with a nonempty stored value gains a list holding only its display text, while an unmatched value with an empty stored value gains nothing. The one-argument call and a call with false return the same lists. A null table gives identical results for both settings of the flag.

@@ -2,7 +2,8 @@
  * Marks a field definition as absent and links it to a synonym table. mergePossibleValues builds a
  * new in-memory synonym table that maps each possible value's stored value to its display text
  * and, when a table is passed in, also carries over the synonyms stored there for that value's
- * position.
+ * position. Values the table holds no list for are left out, unless the caller asks for them to
+ * keep their display-text list as they would without a table.
  */
 package com.miretra.core.serviceProviders;
 
@@ -38,6 +39,17 @@
    * @return SynonymTable the merged synonym table
    */
   public SynonymTable mergePossibleValues(SynonymTable table) {
+    return mergePossibleValues(table, false);
+  }
+
+  /**
+   * Merges the field's possible values with the synonyms of the given table into a new synonym table
+   * @param table SynonymTable the synonym table to merge with, may be null
+   * @param keepUnmatched boolean whether values without a list in the table still get a list
+   *   holding their display text, as they do when table is null
+   * @return SynonymTable the merged synonym table
+   */
+  public SynonymTable mergePossibleValues(SynonymTable table, boolean keepUnmatched) {
 
     // This local shadows the field, so the merge leaves the field unchanged. It stays null, and
     // null is returned, when no list is added, for example when there are no possible values.
@@ -70,19 +82,7 @@
       if(table == null) {
         // Without an input table, only values with a nonempty stored value produce a list, and
         // that list holds the display text as its single synonym.
-        if(target != null && displayValue != null) {
-          Synonym s = new Synonym(displayValue);
-          SynonymList l = new SynonymList(target, new Synonym[] {s});
-          if(synonymTable == null) {
-            synonymTable = new com.miretra.core.nlp.text.MemoryBasedSynonymTable();
-          }
-          try {
-            synonymTable.addSynonyms(l);
-          }
-          catch (com.miretra.exceptions.DataSourceException ex) {
-            ex.printStackTrace();
-          }
-        }
+        synonymTable = addDisplayValueList(synonymTable, target, displayValue);
       }
       else {
         com.miretra.core.nlp.text.SynonymList sl=null;
@@ -133,10 +133,38 @@
             ex.printStackTrace();
           }
         }
+        else if(sl == null && keepUnmatched) {
+          // No stored list for this position: keep the value with its display text alone, as
+          // when no table is given.
+          synonymTable = addDisplayValueList(synonymTable, target, displayValue);
+        }
       }
     }
 
     //return result
     return synonymTable;
   }
+
+  /**
+   * Adds a list holding only the display value as synonym of the target, creating the table
+   * when it is still null. Nothing is added when target or display value is null.
+   */
+  private SynonymTable addDisplayValueList(SynonymTable result, SynonymTarget target,
+    String displayValue) {
+    if(target == null || displayValue == null) {
+      return result;
+    }
+    Synonym s = new Synonym(displayValue);
+    SynonymList l = new SynonymList(target, new Synonym[] {s});
+    if(result == null) {
+      result = new com.miretra.core.nlp.text.MemoryBasedSynonymTable();
+    }
+    try {
+      result.addSynonyms(l);
+    }
+    catch (com.miretra.exceptions.DataSourceException ex) {
+      ex.printStackTrace();
+    }
+    return result;
+  }
 }
